The message popup shows six actions for every message, but two of them, 多选 and 撤回, do nothing when tapped: the popup stays open and nobody is told. 复制 is also offered on messages whose content is not text, where it can only refuse. Tapping 多选 or 撤回 should close the popup and publish the message on FlowEventBus under "multiSelectMessage" and "withdrawMessage", so the chat screen can act on it. 复制 should appear only for text messages. An action must apply to the message it was tapped for, even if the popup's message changes before a confirmation.

The popup builds its grid in createPopFunc, which adds six MessagePopFunc entries: 回复, 转发, 多选, 复制, 删除 and 撤回. The click listener then compares singleFunc.name with string literals, and it has branches for only four of them. Nothing matches 多选 or 撤回, so the when falls through without any effect. The user sees an icon, taps it, and gets neither an action nor a dismissed popup.

The cause is that the list of entries and the list of handlers are two separate sets of literals with nothing connecting them. An entry can be added to the grid without a branch, and the compiler accepts it because the when over a string is a plain statement. If I only add two more string branches, today's gap closes, but the arrangement that allowed it remains. I prefer one definition of what the popup can offer, from which both the grid and the dispatch follow.

I therefore introduce a private enum, PopAction, that holds the label and icon of each action in grid order. createPopFunc walks its values and creates the MessagePopFunc entries from them. The listener finds the PopAction whose label equals singleFunc.name, and perform handles it. Because perform is an expression body over the enum, its when has to be exhaustive, so a future action without a handler fails to compile instead of becoming another dead icon.

The tap still goes through the label, since MessagePopFunc is built from just a label and an icon here. I could give MessagePopFunc a field for the action, but that class lives outside this code, and its adapter probably relies on its present shape. Looking the label up in the enum is enough as long as labels are unique, which the six are, and the enum's comment states that requirement. Dispatching on the position would be worse, because positions now depend on the message.

The second gap is in createPopFunc itself: it takes a uiMessage and never reads it, so every message gets the same list. doCopy can only copy a TextMessage and answers any other content type with a toast. The popup thus advertises an action that it already knows will be refused. The information needed to decide is present when the grid is built, so isOffered checks messageContent there and leaves COPY out when it is not a TextMessage. All other actions stay available for any message.

Take a text message first. Today the grid has six entries, and tapping 多选 gives a singleFunc.name of "多选", which equals none of "复制", "转发", "删除" or "回复", so nothing happens. With the new code the same tap resolves to PopAction.MULTI_SELECT, the message is posted under "multiSelectMessage", and the popup is dismissed. The grid for this message still has six entries in the same order, with five in the first row and 撤回 alone in the second.

Now take a message whose content is anything other than a TextMessage. Today it also gets six entries, and 复制 sits at position 3, where a tap produces only the toast. With the new code the list is 回复, 转发, 多选, 删除 and 撤回, which fills exactly one row of the five-column grid. 删除 moves from position 4 to position 3, but that does not affect dispatch, because the tapped entry is identified by its label.

For multi-select and withdraw I follow the convention already used by reply, forward and delete: the popup does not carry out the operation, it posts the message under a key for a subscriber. The payload is the single UiMessage, as it is for reply and delete. Entering a selection mode belongs to the message list, and withdrawing a message needs a request to the server, so neither belongs in a popup view. The chat screen probably does not listen for the two new keys yet; that has to be checked, because until something subscribes, a tap only closes the popup.

Delete asks for confirmation first, and I considered doing the same for withdraw. I leave it out, because whether a message may still be withdrawn probably depends on its sender and its age, and the subscriber is the right place to judge that. A dialog in the popup would ask the user to confirm something that may then be rejected. If a confirmation turns out to be wanted, the subscriber can show it after its own checks.

The way events are posted also needs to be uniform. doReplay runs the post on the activity's lifecycle scope, or on a MainScope when the context is not an AppCompatActivity, precisely because the popup is dismissed right after. doDelete and doForward use the popup's own lifecycleScope instead. In doDelete, dismiss directly follows the launch, so if the post ever suspends, the popup's scope may be cancelled before the event is delivered. postAndDismiss applies the doReplay approach to all five posting actions. The popup is created from a plain context, so I keep the MainScope fallback.

postAndDismiss takes a suspending lambda instead of a key and a payload typed as Any. The calls to FlowEventBus.post then keep their concrete argument types, a UiMessage or an ArrayList of UiMessage, exactly as subscribers receive them today. For forward, dismissal currently happens inside the coroutine after the post; now it follows the launch directly, as it already does for reply. The forwarded list and its key are unchanged, so I expect a "forwardMessage" subscriber to notice nothing.

Another weakness is that the handlers read the mutable uiMessage property late. In doDelete the property is dereferenced inside the confirm callback, so if uiMessage is reassigned while the dialog is open, the confirmed deletion hits the new message instead of the one the user tapped. The listener now reads uiMessage once and hands that value to perform, and doCopy and doDelete take it as a parameter. If the property is null at that moment, the popup is simply dismissed, which is what reply and delete do today. It also removes the !! in doForward, which would throw in that case.

In doCopy I keep the check for TextMessage and its toast, even though the grid now filters out other content. The grid is built once in onCreate, while uiMessage is a public var that can be replaced afterwards, so a copy entry could still meet a message without text. Rebuilding the grid on every assignment would close that case too, but it adds a rule about updating a visible popup that nothing here asks for. The comments on uiMessage, the grid layout and the file header need to change along with this, since they describe the fixed list and the old keys.

A test should first pin down the lists: six labels in the present order for a TextMessage, and the same order without 复制 for any other content. It should then tap 多选 and 撤回 and check that exactly one event arrives under "multiSelectMessage" and "withdrawMessage", carrying the same UiMessage, and that the popup closes. Reply, forward and delete should keep their keys and payload types. The last case worth pinning is delete: tap it, assign a different uiMessage, confirm, and check that the posted message is the first one. The popup should also be tried with a context that is not an AppCompatActivity, to cover the MainScope fallback.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup anchored to a chat message, offering actions in a five-column grid and turning a
  * tap into a clipboard write or a FlowEventBus event. The caller must set uiMessage before the
- * popup is created: onCreate builds the grid from it, and each action handler reads it again when
- * tapped. Reply, forward and delete are not carried out here; they post the message under the keys
- * "replayMessage", "forwardMessage" and "deleteMessage" for a subscriber to handle. Copy writes to
- * the clipboard directly.
+ * popup is created: onCreate builds the grid from it, and a tap hands the message of that moment to
+ * the action. Reply, forward, multi-select, delete and withdraw are not carried out here; they post
+ * the message under the keys "replayMessage", "forwardMessage", "multiSelectMessage",
+ * "deleteMessage" and "withdrawMessage" for a subscriber to handle. Copy writes to the clipboard
+ * directly and is offered only for text messages.
  */
 package com.ixlevel.whochat.imkit.chat.messagelist.pop
 
@@ -26,6 +27,7 @@
 import com.ixlevel.whochat.imlib.model.message.TextMessage
 import com.ixlevel.whochat.imlib.util.MessageUtils
 import com.ixlevel.whochat.network.flow.FlowEventBus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -37,11 +39,24 @@
     defStyleAttr: Int = 0
 ) : AttachPopupView(context) {
 
+    /**
+     * Everything the popup can offer, in grid order. The label also leads from a tapped entry back
+     * to its action, so labels must be unique.
+     */
+    private enum class PopAction(val label: String, val iconRes: Int) {
+        REPLY("回复", R.drawable.icon_message_pop_replay),
+        FORWARD("转发", R.drawable.icon_message_pop_forward),
+        MULTI_SELECT("多选", R.drawable.icon_message_pop_multi_select),
+        COPY("复制", R.drawable.icon_message_pop_copy),
+        DELETE("删除", R.drawable.icon_message_pop_delete),
+        WITHDRAW("撤回", R.drawable.icon_message_pop_withdraw)
+    }
+
     private val adapter = MessagePopFuncAdapter()
     private lateinit var binding: LayoutMessagePopBinding
     /**
-     * Message the actions apply to. It must be assigned before the popup is shown, because the
-     * reply, forward and delete handlers dereference it with !!.
+     * Message the actions apply to. It must be assigned before the popup is shown, because onCreate
+     * builds the grid for it and closes a popup that has none.
      */
     var uiMessage: UiMessage? = null
 
@@ -65,80 +80,75 @@
                 context.dp2px(8)
             )
         )
-        // Five spans, matching the decoration. The six entries from createPopFunc lay out as one
-        // full row of five and a second row holding one.
+        // Five spans, matching the decoration. The six entries of a text message lay out as one
+        // full row of five and a second row holding one. Other messages have no copy entry and
+        // fill exactly one row.
         binding.recyclerview.layoutManager = GridLayoutManager(this.context, 5)
         binding.recyclerview.adapter = adapter
         uiMessage?.let {
             val list = createPopFunc(it)
             adapter.setList(list)
         }
-        // Dispatch goes by the entry's label text, so a branch fires only when its string exactly
-        // matches the one used in createPopFunc. getOrNull and the safe cast ignore a tap on a
-        // stale position or on an item that is not a MessagePopFunc.
+        // The entry's label leads back to its PopAction. getOrNull and the safe cast ignore a tap
+        // on a stale position or on an item that is not a MessagePopFunc. The message is read once
+        // here, so a later change of uiMessage cannot redirect an action that is under way.
         adapter.setOnItemClickListener { adapter, view, position ->
 
             val singleFunc = (adapter.data.getOrNull(position) ?: return@setOnItemClickListener) as? MessagePopFunc
                 ?: return@setOnItemClickListener
-            when (singleFunc.name) {
-                "复制" -> {
-                    doCopy()
-                }
-                "转发" -> {
-                    doForward()
-                }
-                "删除" -> {
-                    doDelete()
-                }
-                "回复" -> {
-                    doReplay()
-                }
+            val action = PopAction.values().firstOrNull { it.label == singleFunc.name }
+                ?: return@setOnItemClickListener
+            val message = uiMessage
+            if (message == null) {
+                this.dismiss()
+            } else {
+                perform(action, message)
             }
         }
     }
 
     /**
-     * Builds the same fixed list for every message, since the parameter is not read. List order is
-     * the grid order.
+     * Builds the entries that suit the given message. List order is the grid order and follows the
+     * declaration order of PopAction.
      */
     private fun createPopFunc(uiMessage: UiMessage): ArrayList<MessagePopFunc> {
         val list = arrayListOf<MessagePopFunc>()
-        list.add(MessagePopFunc("回复", R.drawable.icon_message_pop_replay))
-        list.add(MessagePopFunc("转发", R.drawable.icon_message_pop_forward))
-        list.add(MessagePopFunc("多选", R.drawable.icon_message_pop_multi_select))
-        list.add(MessagePopFunc("复制", R.drawable.icon_message_pop_copy))
-        list.add(MessagePopFunc("删除", R.drawable.icon_message_pop_delete))
-        list.add(MessagePopFunc("撤回", R.drawable.icon_message_pop_withdraw))
+        PopAction.values()
+            .filter { isOffered(it, uiMessage) }
+            .forEach { list.add(MessagePopFunc(it.label, it.iconRes)) }
         return list
     }
 
-    private fun doReplay() {
-        if (uiMessage == null) {
-            this.dismiss()
-            return
-        }
-        // When the host is an AppCompatActivity, the post runs on that activity's lifecycle scope
-        // rather than on the popup, which is dismissed right after.
-        val context = this.context as? AppCompatActivity
-        if (context != null) {
-            context.lifecycleScope.launch {
-                FlowEventBus.post("replayMessage", uiMessage!!)
-            }
-        } else {
-            // No activity scope available, fall back to a main scope
-            MainScope().launch {
-                FlowEventBus.post("replayMessage", uiMessage!!)
-            }
-        }
+    /** Copy needs text content. Every other action suits any message. */
+    private fun isOffered(action: PopAction, message: UiMessage): Boolean {
+        return action != PopAction.COPY || message.message.messageContent is TextMessage
+    }
+
+    /** Runs the tapped action. As an expression, the when has to cover every PopAction. */
+    private fun perform(action: PopAction, message: UiMessage): Unit = when (action) {
+        PopAction.REPLY -> postAndDismiss { FlowEventBus.post("replayMessage", message) }
+        // The event payload is a list, here holding the single message.
+        PopAction.FORWARD -> postAndDismiss {
+            FlowEventBus.post("forwardMessage", arrayListOf<UiMessage>(message))
+        }
+        PopAction.MULTI_SELECT -> postAndDismiss { FlowEventBus.post("multiSelectMessage", message) }
+        PopAction.COPY -> doCopy(message)
+        PopAction.DELETE -> doDelete(message)
+        PopAction.WITHDRAW -> postAndDismiss { FlowEventBus.post("withdrawMessage", message) }
+    }
+
+    /**
+     * Runs the post on the host activity's lifecycle scope rather than on the popup's, because the
+     * popup is dismissed right after. Without an AppCompatActivity it falls back to a main scope.
+     */
+    private fun postAndDismiss(post: suspend CoroutineScope.() -> Unit) {
+        val scope = (this.context as? AppCompatActivity)?.lifecycleScope ?: MainScope()
+        scope.launch(block = post)
 
         this.dismiss()
     }
 
-    private fun doDelete() {
-        if (uiMessage == null) {
-            this.dismiss()
-            return
-        }
+    private fun doDelete(message: UiMessage) {
         // Asks for confirmation first. The event is posted and the popup dismissed only inside the
         // confirm callback.
         MessagePop.showSessionPop(
@@ -148,30 +158,19 @@
             null,
             "删除",
             {
-                this.lifecycleScope.launch {
-                    FlowEventBus.post("deleteMessage", uiMessage!!)
-                }
-                this.dismiss()
+                postAndDismiss { FlowEventBus.post("deleteMessage", message) }
             }, null, null
         )
     }
 
-    private fun doForward() {
-        this.lifecycleScope.launch {
-            // The event payload is a list, here holding the single message. Dismissal happens
-            // inside the coroutine, after post is called.
-            val messageList = arrayListOf<UiMessage>(uiMessage!!)
-            FlowEventBus.post("forwardMessage", messageList)
-            this@MessagePopLayout.dismiss()
-        }
-    }
-
-    private fun doCopy() {
-        val imMessage = uiMessage?.message?.messageContent
-        // Only text content can be copied; any other content type gets a toast instead.
+    private fun doCopy(message: UiMessage) {
+        val imMessage = message.message.messageContent
+        // Only text content can be copied. The grid offers copy for such messages only, but
+        // uiMessage may have been replaced since the grid was built, so any other content type
+        // still gets a toast.
         if (imMessage is TextMessage) {
             val clipboardManager = ContextCompat.getSystemService(context, ClipboardManager::class.java) as ClipboardManager
-            val at = uiMessage!!.message.at
+            val at = message.message.at
             // With no at data, the raw text is copied at once. Otherwise MessageUtils merges the
             // at info into the text first, inside a coroutine.
             if (at.isNullOrEmpty()) {
